The map tests only cover the happy paths plus one offline case, and that case starts with no points at all. Several fallbacks are never checked. Nothing tests a search that matches nothing, or whether closing the search brings back the markers it hid. Nothing tests the info window after location is refused. Nothing tests a refresh that loses the network after the buildings have already loaded. The info-window test is named for links opening only when online, yet its offline half only checks the AR item. These fallbacks should be pinned down so that regressions show up.

The test class drives the campus map under Robolectric. Four of its tests open the map online through openMap and wait for the three buildings in BUILDINGS. The fifth deletes every stored MapMapPoint, cuts the network before the map opens, and checks the "No hay internet" dialog and the oops screen. After that it restores the network and fires the refresh. Every test follows the path where things either work or are completely missing. None of them follows the paths in between.

The clearest gap is in infoWindowsAndTheArItemOpenTheirLinksOnlyWhenOnline. Its name claims that info windows and the AR item open their links only when online. After offline() runs, though, it only clicks R.id.map_vr, checks the "No hay internet" dialog and asserts that nothing started. No info window is tapped while offline. If the window's link ignored connectivity, this test would still pass. I want the test to tap Pabellón E's window again after going offline and assert that getNextStartedActivity is null. That is the same window that started "…/pabellon-e" while online.

The location test hands over PERMISSION_GRANTED and checks the window text "Pabellón A - Aulas\nUbicado a N m". The refusal branch never runs, even though the map requests fine location on its own when it opens. It is natural to reuse the recorded request, hand back PERMISSION_DENIED, and still send a GPS fix. The map should not be listening for one. Then I open Pabellón A's window and assert two things. The texts under the map contain the bare name "Pabellón A - Aulas", and their string form contains no "Ubicado a". The name alone is what a window with no distance should show, by the same format as the granted case. The refusal happens after openMap has already waited for the buildings, so I also check that markers() is still BUILDINGS before the window opens.

The search test covers one query, "LABOR", which yields one suggestion. Picking it narrows the markers to "[Pabellón E - Laboratorios]". Two things are untested. One is a query with no match. The other is what happens to the hidden markers when the user closes the search. Under the present code, "zzz" is never tried. With the new case, "zzz" must give a suggestions count of 0 and leave markers() equal to BUILDINGS, because nothing was picked. That matches the existing comment that setting the query without submitting only makes the suggestions react. Then "LABOR" is picked, which narrows the map to Pabellón E as in the existing test. After that, collapseActionView on the search item must leave an empty query and all three buildings again. The empty query comes from SearchView itself when its action view collapses. The markers coming back is the app's job, and that is the part worth pinning.

The offline refresh case needs a sibling. Today the only offline test has no points to fall back on, so the oops screen showing is correct there. A user who already has the buildings and then loses the network on a pull-to-refresh should not get the oops screen. The new test opens the map online, calls offline(), fires the refresh, and idles. It then expects the no-internet dialog, the oops screen GONE, and markers() still equal to BUILDINGS. The dialog is probably shown by the same connectivity check that the first-load case goes through. I do not claim where the kept points live. The test only states that points already loaded survive a failed refresh.

That same test goes on to check that the kept points are still usable. The drawer should list the same category tree as online. It should open from the menu item. The first round of ticks from the existing drawer test, "Central" and then "Pabellones", should still give "[Biblioteca central]". I reuse exactly that round because its result from the default state is already pinned online. A single tick of "Central" alone would need an expectation that nothing in the class establishes. The drawer's open state is checked after the first categories() call and its closed state after the second, since categories() toggles through the menu item.

The category tree string now appears in two tests, so it becomes a constant next to BUILDINGS, with a comment saying both drawers must list it. The first test then compares against that constant instead of its inline literal. The check is the same and only the source of the expected value moves.

Several steps now repeat across tests, and I will make them helpers instead of copying them. Clicking a marker by description and idling becomes window, which the info-window test, the location test and the new denied test use. Expanding the search and setting a query without submitting becomes search, and the search item lookup becomes searchItem. The collapse needs that item, so the import of android.view.MenuItem is required. Picking the first suggestion through the field's item listener becomes pickFirst. Building a GPS fix, simulating it through the shadow location manager and idling becomes fix, which returns the Location so the granted test can still call here.distanceTo(point). Firing the refresh through the private mListener becomes refresh, which returns the SwipeRefreshLayout. Its comment carries over the reason for the reflection. The drawer cast, currently written out in the first test and the oops test, and the drawer lookup in settle become drawer.

Because refresh returns the layout, both offline tests can also assert that isRefreshing is false once loading finishes. This sharpens the existing oops test. If the app turns the spinner on while reloading, it must turn it off again whether the reload succeeds or falls back. The existing checks stay as they are: the dialog, the oops screen being visible, the drawer staying shut with no points, the wait for BUILDINGS, and the oops screen GONE afterwards.

I considered another way to do the stored-points case. I could start the app offline without deleting the Realm points, mirroring the oops test. That depends on whether an earlier run in the same test left points in the default Realm, which Robolectric gives no guarantee of. Loading online first inside the test makes the precondition explicit. The online NetworkInfo saved by offline() is simply not restored there, which the field's comment already allows, since only the oops test puts it back.

One ordering detail matters. offline() must still run after main is set, and in every new test it runs after openMap. The info-window test already has a dialog up from the AR item when the offline window tap happens. That tap goes to the window view under the map, so the dialog does not get in the way in Robolectric.

The comments need to match. The file header gains a sentence about the fallbacks: a search that matches nothing, a refused location and a network lost after the points have loaded. The class summary now says the same. The comment that described the search field call moves onto the helper. The GPS comment in the granted test now describes what fix does. The oops test's closing comment now mentions the spinner as well as the oops screen.

Concretely, a query of "zzz" today has no test at all. Afterwards it must give 0 suggestions and the markers [Pabellón A - Aulas, Pabellón E - Laboratorios, Centro Preuniversitario]. A refused permission followed by a fix at -12.0840, -76.9700 has no test today. Afterwards Pabellón A's window must show its name with no "Ubicado a" line, while the granted path keeps its Math.round of distanceTo in metres.

@@ -1,7 +1,9 @@
 /*
  * Drives the campus map screen under Robolectric. Each test opens the map through the app driver
  * and waits for the server's three building markers. It then works the category drawer, the
- * toolbar search, marker info windows, the AR menu item, location permission or offline loading.
+ * toolbar search, marker info windows, the AR menu item, location permission or offline loading,
+ * along with what the map falls back on: a search that matches nothing, a refused location and
+ * a network lost after the points have loaded.
  * Markers are read as the content descriptions under the map view, and category rows as the texts
  * of the drawer's list. offline() must run after main is set, because it keeps the active network
  * info in a field that the offline refresh test later puts back.
@@ -27,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -57,7 +60,10 @@
 import pe.edu.syvonix.data.model.MapMapPoint;
 import pe.edu.syvonix.presentation.views.MainActivity;
 
-/** The campus map, its points from the server, categories, search, links and location. */
+/**
+ * The campus map, its points from the server, categories, search, links and location, and its
+ * fallbacks when a search, the location permission or the network comes up empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class MapJobTest {
@@ -69,6 +75,12 @@
     private static final List<String> BUILDINGS = Arrays.asList("Pabellón A - Aulas", "Pabellón E - Laboratorios", "Centro Preuniversitario");
 
     /**
+     * Category rows of the drawer, headers and their subcategories flattened in drawer order; the
+     * drawer loaded online and the one kept after the network drops must both list exactly this.
+     */
+    private static final String CATEGORIES = "[Edificios, Pabellones, Bibliotecas, Central, Especializada, Comedores, Cafetería, Auditorios, Principal]";
+
+    /**
      * Set by openMap or directly in the offline test; every helper reads it, so helpers only work
      * after one of those has run.
      */
@@ -89,8 +101,7 @@
         openMap();
         // Headers and their subcategories come out flattened in drawer order, so this pins both
         // the server's category tree and how the drawer lists it.
-        assertEquals("[Edificios, Pabellones, Bibliotecas, Central, Especializada, Comedores, Cafetería, Auditorios, Principal]",
-                texts(map.findViewById(R.id.recyclerView)).toString());
+        assertEquals(CATEGORIES, texts(map.findViewById(R.id.recyclerView)).toString());
 
         // Each categories() call toggles the drawer through the menu item and lets it settle; the
         // ticks in between are then checked against the markers.
@@ -114,7 +125,7 @@
         // the menu open and close that follows must leave the markers unchanged, so the Principal
         // tick never reaches them.
         tick("Principal");
-        ((DrawerLayout) map.findViewById(R.id.drawerLayout2)).closeDrawers();
+        drawer().closeDrawers();
         settle();
         categories();
         categories();
@@ -124,20 +135,11 @@
     @Test
     public void searchSuggestionsShowTheChosenPoint() throws Exception {
         openMap();
-        Toolbar toolbar = map.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.search_map).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_map).getActionView();
-        // Passing false sets the text without submitting, so only the suggestions react.
-        search.setQuery("LABOR", false);
-        AppDriver.idle();
+        SearchView search = search("LABOR");
         // The uppercase query still matches the one lowercase point shown below, so matching
         // ignores case.
         assertEquals(1, search.getSuggestionsAdapter().getCount());
-        AutoCompleteTextView field = search.findViewById(R.id.search_src_text);
-        // Calls the field's item listener directly at position 0, the single suggestion, with no
-        // views.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AppDriver.idle();
+        pickFirst(search);
         // Picking the suggestion rewrites the query as the lowercase term and narrows the markers
         // to that one point.
         assertEquals("laboratorios", search.getQuery().toString());
@@ -145,18 +147,36 @@
     }
 
     @Test
+    public void searchWithNoMatchOffersNothingAndCollapsingItShowsEveryPointAgain() throws Exception {
+        openMap();
+        // No point answers to this query, so there is nothing to pick; with nothing picked the
+        // markers stay as they were.
+        SearchView search = search("zzz");
+        assertEquals(0, search.getSuggestionsAdapter().getCount());
+        assertEquals(BUILDINGS, markers());
+
+        // Narrowing to one point and then collapsing the search must bring every building back and
+        // leave an empty query, so a finished search hides nothing.
+        search = search("LABOR");
+        pickFirst(search);
+        assertEquals("[Pabellón E - Laboratorios]", markers().toString());
+        searchItem().collapseActionView();
+        AppDriver.idle();
+        assertEquals("", search.getQuery().toString());
+        assertEquals(BUILDINGS, markers());
+    }
+
+    @Test
     public void infoWindowsAndTheArItemOpenTheirLinksOnlyWhenOnline() throws Exception {
         openMap();
-        // described finds the marker by content description; clicking it opens the info window,
-        // which find then locates by its text under the map.
-        described(map, "Pabellón E - Laboratorios").performClick();
-        AppDriver.idle();
+        // window clicks the marker found by content description, which opens its info window;
+        // find then locates the window by its text under the map.
+        window("Pabellón E - Laboratorios");
         find(map.findViewById(R.id.map), "Pabellón E - Laboratorios").performClick();
         // Pabellón E has a link, so tapping its window starts a view of it; Pabellón A below has
         // none and starts nothing.
         assertEquals("http://www.university.example/mapa/360/pabellon-e", shadowOf(main).getNextStartedActivity().getDataString());
-        described(map, "Pabellón A - Aulas").performClick();
-        AppDriver.idle();
+        window("Pabellón A - Aulas");
         find(map.findViewById(R.id.map), "Pabellón A - Aulas").performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -172,6 +192,13 @@
         AppDriver.idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No hay internet"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Info window links are held back the same way: tapping Pabellón E's window while offline
+        // starts nothing.
+        window("Pabellón E - Laboratorios");
+        find(map.findViewById(R.id.map), "Pabellón E - Laboratorios").performClick();
+        AppDriver.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -186,17 +213,11 @@
         // The shadow grant does not call back into the activity, so the result is handed over by
         // hand with the same request code.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-12.0840);
-        here.setLongitude(-76.9700);
-        here.setTime(System.currentTimeMillis());
-        // The simulated GPS fix goes to the app's listeners through the shadow location manager;
-        // idling lets the map take it in.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        AppDriver.idle();
-
-        described(map, "Pabellón A - Aulas").performClick();
-        AppDriver.idle();
+        // The simulated GPS fix goes to the app's listeners, and the map takes it in before the
+        // window opens.
+        Location here = fix(-12.0840, -76.9700);
+
+        window("Pabellón A - Aulas");
         // This Location only serves to measure the distance to the marker's coordinates, so its
         // provider is left empty.
         Location point = new Location("");
@@ -210,6 +231,25 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheInfoWindowWithoutADistance() throws Exception {
+        openMap();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals("[" + Manifest.permission.ACCESS_FINE_LOCATION + "]", Arrays.toString(asked.requestedPermissions));
+        // Fine location is never granted to the shadow application here, and the result handed
+        // over by hand says so with the same request code.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A fix still goes out; without the permission the map must not have listened for it.
+        fix(-12.0840, -76.9700);
+        // The refusal leaves the points themselves untouched.
+        assertEquals(BUILDINGS, markers());
+
+        window("Pabellón A - Aulas");
+        // The window carries the name alone, with no distance line after it.
+        assertTrue(texts(map.findViewById(R.id.map)).contains("Pabellón A - Aulas"));
+        assertFalse(texts(map.findViewById(R.id.map)).toString().contains("Ubicado a"));
+    }
+
+    @Test
     public void offlineWithNoStoredPointsShowsTheOopsScreenUntilARefreshOnline() throws Exception {
         // Builds a Realm with default settings and schema version 13 and deletes every stored map
         // point before the app starts, so the map has nothing stored to fall back on.
@@ -225,17 +265,42 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.oops_screen).getVisibility());
         // With no points, the categories item must not open the end drawer.
         categories();
-        assertFalse(((DrawerLayout) map.findViewById(R.id.drawerLayout2)).isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
 
         // Puts back the network saved by offline().
         network().setActiveNetworkInfo(online);
-        // SwipeRefreshLayout has no public call that fires its listener, so the private mListener
-        // field is read and called as a pull would.
-        SwipeRefreshLayout swipe = map.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // Once the buildings load, the oops screen must be gone, checked next.
+        SwipeRefreshLayout swipe = refresh();
+        // Once the buildings load, the oops screen must be gone and the spinner stopped, checked
+        // next.
         AppDriver.waitFor(() -> markers().equals(BUILDINGS));
         assertEquals(View.GONE, map.findViewById(R.id.oops_screen).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void offlineRefreshWithLoadedPointsKeepsThemWithoutTheOopsScreen() throws Exception {
+        // The map first loads online, so the refresh below has the server's points to fall back on.
+        openMap();
+        offline();
+        SwipeRefreshLayout swipe = refresh();
+        AppDriver.idle();
+        // The lost network is still reported, but the buildings stay and the oops screen, which is
+        // only for a map with no points at all, stays hidden.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No hay internet"));
+        assertEquals(View.GONE, map.findViewById(R.id.oops_screen).getVisibility());
+        assertEquals(BUILDINGS, markers());
+        assertFalse(swipe.isRefreshing());
+
+        // The kept points still carry their categories: the drawer lists the same tree, opens from
+        // the menu item and gives the same marker for the same first round of ticks as online.
+        assertEquals(CATEGORIES, texts(map.findViewById(R.id.recyclerView)).toString());
+        categories();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.END));
+        tick("Central");
+        tick("Pabellones");
+        categories();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.END));
+        assertEquals("[Biblioteca central]", markers().toString());
     }
 
     private void openMap() throws Exception {
@@ -264,6 +329,40 @@
     }
 
     /**
+     * Clicks the marker with this content description, which opens its info window under the map.
+     */
+    private void window(String building) {
+        described(map, building).performClick();
+        AppDriver.idle();
+    }
+
+    /** The toolbar's search item, whose action view is the map's SearchView. */
+    private MenuItem searchItem() {
+        return ((Toolbar) map.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_map);
+    }
+
+    /**
+     * Expands the search and sets the query; passing false sets the text without submitting, so
+     * only the suggestions react.
+     */
+    private SearchView search(String query) {
+        searchItem().expandActionView();
+        SearchView search = (SearchView) searchItem().getActionView();
+        search.setQuery(query, false);
+        AppDriver.idle();
+        return search;
+    }
+
+    /**
+     * Calls the field's item listener directly at position 0, the first suggestion, with no views.
+     */
+    private void pickFirst(SearchView search) {
+        AutoCompleteTextView field = search.findViewById(R.id.search_src_text);
+        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AppDriver.idle();
+    }
+
+    /**
      * Finds the row by its label text and clicks the checkbox that shares the label's parent.
      */
     private void tick(String subCategory) {
@@ -278,6 +377,35 @@
 
     private ShadowConnectivityManager network() {
         return shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Fires the map's refresh as a pull would. SwipeRefreshLayout has no public call that fires its
+     * listener, so the private mListener field is read and called directly.
+     */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = map.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Sends a GPS fix at these coordinates to the app's listeners through the shadow location
+     * manager, and idles so the map can take it in.
+     */
+    private Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        AppDriver.idle();
+        return here;
+    }
+
+    /** The drawer that holds the category list at its end edge. */
+    private DrawerLayout drawer() {
+        return map.findViewById(R.id.drawerLayout2);
     }
 
     /** Runs a second of frames, so the category drawer ends its slide as it does on screen. */
@@ -287,7 +415,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             // computeScroll advances the drawer's settle animation, which idling the looper alone
             // does not move.
-            map.findViewById(R.id.drawerLayout2).computeScroll();
+            drawer().computeScroll();
         }
     }
 }
